Splitting a clip always leaves both pieces on the timeline. To cut a clip at the playhead and throw away the newly split-off piece, the split has to be followed by a separate delete. That makes two steps, and so probably two undos to get the original clip back. The split operation should be able to do this as one action, if the caller asks for it. A single undo must then bring the clip back at its original length with its transition durations, and redo must work again. Ordinary splits, including ones already saved, must behave exactly as they do today.

Today execute does one thing: it calls splitClip with curIndex, curTime and newClipId, and both halves stay. Nothing on the op says that one half is unwanted, so a cut that keeps only one side has to be built from a split and a second operation. The undo history then probably holds two entries for what the user sees as a single gesture, and stopping halfway through undoing it shows a state they never asked for.

The piece that can be dropped cheaply is the new one, the clip that carries newClipId. Undo already deletes exactly that piece with deleteClip(newClipId, true) and then stretches the other half back over the gap. A discarding split can therefore run split and delete in execute, and leave the stretch and the transition restore to undo. Across execute and undo the editor sees the same mutating calls in the same order as it does today. Only the point where the user pauses moves, which is why I trust this route.

Dropping the other half instead would be a different job. That half is the one that survives undo at curIndex, so undo would have to put a deleted clip back, or promote the new piece to take its place. Nothing in this op does that. I limit the option to the new piece and say so in its comment. The local variable name left suggests that the new piece is the part before the cut, which fits the usual wish to trim everything up to the playhead. Whoever wires up a button should still confirm that side.

The difficulty is in undo. At present it looks the new piece up by id, deletes it, and only then uses left.getGlbDuration() to work out the trim. If execute has already deleted the piece, findClipById(newClipId) probably returns null, and the length call would then fail. So undo needs another source for the missing length and must skip the second deletion. I put that choice in one private helper that guarantees the new piece is gone and returns its length. The rest of undo then stays a single path for both modes.

For the missing length I compare the clip snapshot with what remains: clip.getGlbDuration() minus the duration of the clip at curIndex. The alternative is to remember the length of the new piece while execute runs. That means either one more stored value or a runtime-only one that is lost if the op is ever reloaded before being undone. The snapshot already travels with the op, because undo reads the original transition duration from it. It also states the real goal directly, which is that the clip ends up as long as it was before the split.

Take a clip of 5_000_000 that is split so that the new piece is 2_000_000 and the rest is 3_000_000. Under the present lines both pieces remain after execute, and undo deletes the new one and trims the other by -2_000_000, back to 5_000_000. With the option off, the new lines give the same numbers from the same calls. With it on, only the 3_000_000 piece remains after execute. Undo computes 5_000_000 minus 3_000_000, which is 2_000_000, and again trims by -2_000_000. If the new piece is 500_000 of that clip, the remainder is 4_500_000 and the trim is -500_000.

This makes the snapshot matter more than before. If clip were the live object, the subtraction would compare the remaining piece with itself, give 0 and restore nothing. The existing caller in the activity fills the field with clip.clone(), so it is already safe. I still want the requirement written on the field, since a future caller assigns these public fields by hand. The same goes for newClipId: it looks redundant when the piece is thrown away, but execute still creates the piece under that id before deleting it, and redo does so again.

The option is a plain public boolean that defaults to false, in keeping with how the other fields are set. The op types are registered by name in OpBase, so ops are probably serialized. A saved split without this value should then load as false and keep both pieces, as it does now. Existing callers that never set it are unaffected. In the ordinary path I keep reading the duration after the deletion, as the current code does, so that no ordering changes there.

The transition handling needs no second version. The end of undo gives the remaining piece clip.transitionParams.duration, and that is right whether the new piece went away a moment ago or back in execute. The previous clip's transition is less certain while a discarding split is in effect: its duration is whatever splitClip and deleteClip leave behind. I do not try to lengthen it in execute, because I would have to know the limits the editor applies.

A test should run execute with the option on and check that no clip has newClipId and that the clip at curIndex has the shortened length. Undo should then bring back the full snapshot length and the original transition durations, and a second execute and undo should give the same results. It should also cover the first clip on the timeline, where there is no previous transition, and a clip whose speed is not normal, because the subtraction relies on both durations being measured the same way. A plain split with the option off should still leave two pieces and trim by minus the new piece's length on undo.

@@ -1,9 +1,13 @@
 /*
  * Splits the clip at curIndex at curTime, giving the new piece newClipId, and undoes the split by
  * joining the pieces again. Fields are filled directly. clip is a snapshot used for resource
- * collection and for the original transition duration. Undo deletes the new piece, trims the
- * remaining piece at curIndex by minus the deleted length, restores transition durations and posts
- * an UndoSplitClipEvent.
+ * collection, for the original transition duration and, with discardNewPiece, for the original
+ * length. Undo deletes the new piece unless execute already did, trims the remaining piece at
+ * curIndex by minus the new piece's length, restores transition durations and posts an
+ * UndoSplitClipEvent.
+ *
+ * With discardNewPiece set, execute also deletes the new piece, so that a single op cuts the clip
+ * at curTime and keeps only the other half.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -22,7 +26,15 @@
 
 public class SplitClipOp extends OpBase {
     public int curIndex;
+    /**
+     * Copy of the clip as it was before the split. Undoing a discarding split measures the
+     * remaining piece against it, so it must not be the live clip.
+     */
     public ClipBase clip;
+    /**
+     * Id of the new piece. Also needed when the piece is discarded: execute creates it under this
+     * id before deleting it, and does so again on redo.
+     */
     public int newClipId;
     /**
      * When true, undo expects a clip at curIndex - 1 and resets its transition duration to
@@ -31,6 +43,11 @@
     public boolean preHasTransition;
     public long preTranDuration;
     public long curTime;
+    /**
+     * When true, execute deletes the new piece right after the split and only the other half stays
+     * on the timeline. Undo still brings back the whole clip. False keeps both pieces.
+     */
+    public boolean discardNewPiece;
 
     @Override
     public Set<String> collectResId() {
@@ -52,18 +69,19 @@
     @Override
     public void execute(@NonNull EditorSession session) {
         session.overlayEditor.splitClip(curIndex, curTime, newClipId);
+        if (discardNewPiece) {
+            // The same deletion that undo makes for an ordinary split, only earlier.
+            session.overlayEditor.deleteClip(newClipId, true);
+        }
     }
 
     @Override
     public void undo(@NonNull EditorSession session) {
-        // The new piece must be read before deleteClip, because its duration is needed after it is
-        // gone.
-        ClipBase left = session.overlayEditor.findClipById(newClipId);
-        session.overlayEditor.deleteClip(newClipId, true);
-        // After the deletion, the other half of the split sits at curIndex.
+        long removedDuration = removeNewPiece(session);
+        // With the new piece gone, the other half of the split sits at curIndex.
         ClipBase right = session.overlayEditor.getClipAt(curIndex);
         // The trim amount is minus the removed piece's length. A 2_000_000 piece gives -2_000_000.
-        session.overlayEditor.trimClip(right, -left.getGlbDuration(),
+        session.overlayEditor.trimClip(right, -removedDuration,
                 0, true, false, false,
                 Long.MIN_VALUE, true);
 
@@ -86,6 +104,24 @@
         MyApplication.eventBusDef().post(new UndoSplitClipEvent(right));
     }
 
+    /**
+     * Makes sure the new piece is off the timeline and returns its length, which the remaining
+     * piece has to get back.
+     */
+    private long removeNewPiece(@NonNull EditorSession session) {
+        if (discardNewPiece) {
+            // execute has already deleted the piece, so its length is what the remaining piece
+            // lacks compared with the clip before the split.
+            ClipBase remaining = session.overlayEditor.getClipAt(curIndex);
+            return clip.getGlbDuration() - remaining.getGlbDuration();
+        }
+        // The new piece must be read before deleteClip, because its duration is needed after it is
+        // gone.
+        ClipBase left = session.overlayEditor.findClipById(newClipId);
+        session.overlayEditor.deleteClip(newClipId, true);
+        return left.getGlbDuration();
+    }
+
     @Override
     public String opTipText(EditorSession session) {
         return "";
